The strip of selected avatars always shows at most five members and then a "more" icon. A screen with a narrow strip, or one with room for more faces, cannot ask for anything else. Let the code that creates the adapter choose how many member avatars appear before the "more" icon takes over. The icon should still come straight after the last avatar, and only when there are more members than the chosen limit. A limit below one should be refused with a clear error. Screens that choose nothing must keep today's limit of five.

The strip's size is fixed inside the adapter. `getItemCount` returns `selectedMembers.size` while that size is in `0..5` and returns the literal 6 otherwise. `getItemViewType` repeats the `0..5` range and then compares `position` with 5 to find the "more" slot. So the same limit is written as a range in two methods, as a slot count in one and as a position in the other. Nothing lets a caller influence any of them, because the class is declared without constructor parameters.

That matters because the right number of avatars depends on the width the screen gives the strip, and the adapter knows nothing about that width. If the layout only has room for four slots, the "more" icon at position 5 is outside the visible area, and the user gets no hint that further members are selected unless the strip is scrolled. On a wide layout the opposite happens, and members are folded into the icon although there is space for their avatars.

I make the limit a constructor parameter, `maxAvatars`, with a default of 5 held in `DEFAULT_MAX_AVATARS`. `AddGroupMemberActivity` and `RemoveGroupMemberActivity` both create the adapter with `SelectedAvatarAdapter()`, so those calls still compile and still get five avatars plus the icon. I considered a mutable property, but changing the limit on a live adapter would also have to refresh the attached view. The class comment already leaves notification to the caller for `selectedMembers`, and I do not want a second piece of state with the same obligation. A strip's limit is most naturally decided once, when the screen is set up.

The parameter counts member avatars, not total slots. The present rule is "five avatars, then one icon", so counting avatars keeps the default at the familiar 5 and makes the icon's position equal to the limit itself, since positions start at zero. The price is that a caller has to remember the extra slot when measuring, so the KDoc says that the strip needs room for `maxAvatars + 1` slots.

Both methods depend on one question: is there a "more" slot at all? I put that in a private `hasMoreSlot()`, which is true when `selectedMembers.size > maxAvatars`. `getItemCount` then returns `maxAvatars + 1` or the list size, and `getItemViewType` returns `VIEW_TYPE_MORE` only for `position == maxAvatars` while that slot exists. If the two methods used separate comparisons, they could drift apart and the last slot could be counted but given the wrong type, so a shared condition is worth one small function.

Take 8 selected members. Today the count is 6, positions 0 to 4 are avatars and position 5 is the icon. With the default limit the new expressions give 5 + 1 = 6 and again put the icon at position 5. With a limit of 3, the same 8 members give 4 slots, with avatars at positions 0 to 2 and the icon at position 3, whereas the present lines can only answer 6. With 3 members and a limit of 3, the size is not greater than the limit, so there are 3 slots and no icon.

A limit of zero would leave a strip with nothing but the icon, and a negative one would produce a meaningless slot count, so an `init` block uses `require` to reject anything below 1 and puts the bad value in the message. One existing trait I keep on purpose: when the list is exactly one longer than the limit, the icon stands for a single member whose avatar would have fitted in that slot. Changing this would alter what the default strip shows for 6 members, and nobody is asking for that.

Tests should pin the boundary on both sides. With the default limit, 5 members must give 5 item slots, and 6 members must give 6 slots with only position 5 typed as the icon. The same pair should be repeated for a limit of 3, using 3 and 4 members, together with an empty list that gives 0 slots. A last case should check that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * A strip adapter that shows at most six avatar slots for the selected members. Up to five members
- * show one avatar each. With more than five members, the first five avatars show and the sixth
- * slot is a fixed "more" icon. The caller fills selectedMembers and must notify the adapter after
- * changing it.
+ * A strip adapter that shows a limited number of avatars for the selected members. Up to maxAvatars
+ * members (five by default) show one avatar each. With more members than that, the first maxAvatars
+ * avatars show and one extra slot after them is a fixed "more" icon. The caller fills
+ * selectedMembers and must notify the adapter after changing it.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -15,11 +15,21 @@
 import com.privilin.cloudpc.android.utils.ImageLoader
 import com.privilin.cloudpc.mobile.R
 
-class SelectedAvatarAdapter :
+/**
+ * @param maxAvatars the largest number of member avatars shown before the remaining members are
+ * folded into the "more" icon. The icon takes one extra slot, so the strip needs room for
+ * maxAvatars + 1 slots. Must be at least 1.
+ */
+class SelectedAvatarAdapter(private val maxAvatars: Int = DEFAULT_MAX_AVATARS) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, but was $maxAvatars" }
+    }
+
     /**
      * This list is public and mutable. The counts and view types below are worked out from its
-     * current size.
+     * current size and from maxAvatars.
      */
     val selectedMembers = mutableListOf<GroupMemberItem>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,24 +76,19 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 members give 3 slots, and 8 members give 6 slots: positions 0 to 4 show
-        // avatars and position 5 shows the more icon.
-        return when (selectedMembers.size) {
-            in 0..5 -> selectedMembers.size
-            else -> 6 // 5 items + 1 more view
-        }
+        // For example, with the default limit of 5, 3 members give 3 slots, and 8 members give 6
+        // slots: positions 0 to 4 show avatars and position 5 shows the more icon. With a limit of
+        // 3, 8 members give 4 slots and the more icon is at position 3.
+        return if (hasMoreSlot()) maxAvatars + 1 else selectedMembers.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (selectedMembers.size) {
-            in 0..5 -> VIEW_TYPE_ITEM
-            else -> {
-                // Only position 5 becomes the more view, and only when more than five members are
-                // selected.
-                if (position == 5) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
-            }
-        }
+        // Only the slot right after the last avatar becomes the more view, and only when more than
+        // maxAvatars members are selected.
+        return if (hasMoreSlot() && position == maxAvatars) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
     }
+
+    private fun hasMoreSlot(): Boolean = selectedMembers.size > maxAvatars
 
     // 普通头像 ViewHolder
     class SelectedAvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,5 +103,6 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_MORE = 1
+        private const val DEFAULT_MAX_AVATARS = 5
     }
 }
